An RSS 2.0 item may leave out its link, or send it empty, and give its address in guid instead. The feed parser ignores guid, so such news items come out with no usable link although the feed supplies one. We want these items to take the guid as their link whenever the guid is a permalink under the RSS 2.0 rules and really holds a web address. Items with link text must keep it, and a guid that is only an identifier must never end up as a link. Everything else parse returns should stay as it is.

The listeners on the item element cover link but have nothing for guid. The link listener passes the trimmed body straight to setLink on the current Message the moment the link element ends. If an item has no link element, that listener never fires and setLink is never called. If the element is there but blank, setLink receives an empty string. In both cases any address in guid is lost, because nothing reads that element.

RSS 2.0 makes the item link optional and lets guid stand as a permalink. The attribute isPermaLink governs this: when it is absent the guid counts as a permalink, and only the value false says otherwise. So I need the attribute as well as the text. An end-of-text listener only receives the body, so guid needs the android.sax listener that has both a start callback with attributes and an end callback with text. The flag is only of interest between those two callbacks, so it can live as a field of that listener rather than as another captured local.

The attribute alone is not enough, though. A feed can easily put something like item-42 in guid and forget isPermaLink, and by the letter of the rules that counts as a permalink. Message probably turns the string it gets into a URL, which I would want to check, and if so an identifier could make setLink fail for an item that gives it no trouble today. I therefore accept the guid only if java.net.URL can parse it and its protocol is http or https. That also keeps out ftp or file addresses, which are poor targets for a news entry.

The next question is when to decide. The elements of an item can come in any order, so guid may end before or after link. Calling setLink from the guid listener would let a later guid overwrite a good link, or would need the link listener to know what guid has already done. Calling setLink with a blank body and correcting it afterwards is no better, since the blank call itself may be what goes wrong. So both listeners only record what they saw, and the choice is made once, in the end listener of the item, just before the copy is added to messages.

The recorded values follow the pattern already used for the current Message: one-element arrays that the listeners can capture. They have to be cleared at each item start, next to the fresh Message, otherwise an item without a link would inherit the address of the one before it. That is exactly what the comment above the start listener promises cannot happen, so the reset belongs in the same lambda and the comment should mention it. A small class bundling the Message with its link candidates would do the same, but every other listener would then have to change for no gain.

Take an item whose link element is missing and whose guid holds an https address with no isPermaLink attribute. At present setLink is not called and the copy goes into messages without a link. With the new behaviour, getValue returns null for the attribute, the flag is true, the address passes the URL check, and setLink gets that address at the end of the item. Now take an item with no link and the guid item-42. The URL constructor rejects it for having no protocol, no candidate is recorded, and setLink is still not called, just as now.

Two cases need care to stay compatible. An item with link text keeps that text, trimmed as before, whatever its guid says. An item with a blank link and no usable guid still reaches setLink with the empty string, so whatever Message does with that today it goes on doing. The one difference in sequence is that setLink now runs when the item ends rather than when the link element ends, so it follows the setters called for the item's other elements. I expect those setters to be independent of each other, though that is worth a glance in Message.

The factory hands out this parser through its no-argument constructor, so that has to remain, and nothing here touches it. The comments do need to follow: the file header should say that the copy is added once the link is settled, the class comment should list guid and the fallback, and the remark about trimming should include guid.

Tests should pin down the link for an item with link and guid in both orders, with a missing link, and with a blank one. They should also cover isPermaLink set to false and a guid that is a bare identifier, both of which must leave the link alone. The most valuable case is two items in a row, the first with an address and the second with neither link nor guid, because it shows that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSS feed from the set URL and turns each channel item into a Message: android.sax
  * listeners registered on the element tree fill one current Message as its child elements end, and
- * a copy is added to the result when the item ends. The platform's SAX reader drives those
- * listeners through the root's content handler. setUrl must be called before parse.
+ * a copy is added to the result when the item ends, once its link is settled. The platform's SAX
+ * reader drives those listeners through the root's content handler. setUrl must be called before
+ * parse.
  */
 package com.fenvetro.dxmarket.client.news;
 
@@ -10,15 +11,18 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.TextElementListener;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parses RSS 2.0 (rss/channel/item with title, link, description and pubDate) with android.sax.
+ * Parses RSS 2.0 (rss/channel/item with title, link, guid, description and pubDate) with
+ * android.sax. An item without link text takes its guid as link if that is a web permalink.
  */
 public class AndroidSaxFeedParser implements FeedParser {
     private String url;
@@ -34,14 +38,27 @@
         // A one-element array, so the listeners, which can only capture effectively final locals,
         // can swap the Message being filled.
         final Message[] current = new Message[1];
+        // Likewise the item's link text and the address in its guid, weighed when the item ends.
+        final String[] link = new String[1];
+        final String[] guidLink = new String[1];
         RootElement root = new RootElement("rss");
         Element item = root.getChild("channel").getChild("item");
-        // Each item start begins a fresh Message, so fields from one item never carry into the
-        // next.
-        item.setStartElementListener(attributes -> current[0] = new Message());
+        // Each item start begins a fresh Message and forgets both links, so fields from one item
+        // never carry into the next.
+        item.setStartElementListener(attributes -> {
+            current[0] = new Message();
+            link[0] = null;
+            guidLink[0] = null;
+        });
         item.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                if (guidLink[0] != null && (link[0] == null || link[0].isEmpty())) {
+                    link[0] = guidLink[0];
+                }
+                if (link[0] != null) {
+                    current[0].setLink(link[0]);
+                }
                 messages.add(current[0].copy());
             }
         });
@@ -54,8 +71,25 @@
         item.getChild("link").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // link and pubDate are trimmed; title and description are kept as sent.
-                current[0].setLink(body.trim());
+                // link, guid and pubDate are trimmed; title and description are kept as sent.
+                link[0] = body.trim();
+            }
+        });
+        item.getChild("guid").setTextElementListener(new TextElementListener() {
+            private boolean permalink;
+
+            @Override
+            public void start(org.xml.sax.Attributes attributes) {
+                // RSS 2.0 takes a guid for a permalink unless isPermaLink is "false".
+                permalink = !"false".equals(attributes.getValue("", "isPermaLink"));
+            }
+
+            @Override
+            public void end(String body) {
+                String address = body.trim();
+                if (permalink && isWebAddress(address)) {
+                    guidLink[0] = address;
+                }
             }
         });
         item.getChild("description").setEndTextElementListener(new EndTextElementListener() {
@@ -84,4 +118,14 @@
         }
         return messages;
     }
+
+    // A guid may be a bare identifier even where isPermaLink is left out, so its text is checked.
+    private static boolean isWebAddress(String text) {
+        try {
+            String protocol = new URL(text).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
